Integer settings shown with a spin control always use a step of 1. A setting such as a volume from 0 to 100 in steps of 5 cannot be expressed. Callers should be able to choose the spin step for both integer families, and existing calls should keep stepping by 1.

Both full integer methods always build `new SpinView(id, 1)` when `useSlider` is false. This applies to the one that builds `IntegerParam(label, id, hint, min, max)` and to the one that builds `IntegerParam(label, id, hint)`. The second `SpinView` argument is probably the increment, and it is a hard-coded literal. No overload lets a caller change it, so every spin control moves by one unit whatever its range.

I want to keep every current signature working unchanged. So I turn each current full method into a thin delegate that passes a step of 1. The actual work moves to a new overload that takes an `int step` just before `onlyValues`. This follows the file's pattern of short overloads feeding one full method. It also leaves the existing 9- and 10-argument calls, such as the volume call with `page, true, true`, on exactly the same behaviour.

I considered adding `step` only to the min/max family, because a step makes the most sense with a range. But the min-less family builds the same `SpinView(id, 1)`, and leaving it fixed would be inconsistent. The new signatures cannot clash with the old ones. The min/max one has eleven parameters. The min-less one has nine, in the order `ViewContainer, boolean, int, boolean`, and no existing overload has that order.

A step below 1 would make a meaningless control. So both new methods throw `InvalidParameterException` before anything is added to the configuration, the same way `addSharedEnum` rejects bad input without leaving partial state. I check the step even in values-only mode and for sliders. Bad arguments then fail on every path instead of depending on flags. With a slider the step has no effect, because the `SliderView(id)` branch is untouched. For example, "volume" 0–10 with `useSlider` false today yields `SpinView("volume", 1)`. After the change the same call still yields step 1, while passing `5` as the step yields `SpinView("volume", 5)`. Passing `0` throws. Tests should pin down the default of 1, a custom step reaching the view, and the rejection of 0.

@@ -137,6 +137,16 @@
 	
 	public static void addIntegerNode(Configuration appSettings, String id, String label, int value, int hint, int min, int max, ViewContainer container, boolean useSlider, boolean onlyValues)
 	{
+		addIntegerNode(appSettings, id, label, value, hint, min, max, container, useSlider, 1, onlyValues);
+	}
+
+	/**
+	 * The step is passed to the SpinView; it is unused when useSlider is true and must be at least 1.
+	 */
+	public static void addIntegerNode(Configuration appSettings, String id, String label, int value, int hint, int min, int max, ViewContainer container, boolean useSlider, int step, boolean onlyValues)
+	{
+		if (step < 1)
+			throw new InvalidParameterException();
 		if (!onlyValues)
 		{
 			// This only prints a warning and does not return, so execution continues to the
@@ -150,7 +160,7 @@
 			}
 			else	
 			{
-				container.addElement(new SpinView(id, 1));
+				container.addElement(new SpinView(id, step));
 			}
 		}		
 		appSettings.addValue( new IntegerValue( id, value));
@@ -173,7 +183,13 @@
 	 */
 	public static void addIntegerNode(Configuration appSettings, String id, String label, int value, int hint, ViewContainer container, boolean useSlider, boolean onlyValues)
 	{
-
+		addIntegerNode(appSettings, id, label, value, hint, container, useSlider, 1, onlyValues);
+	}
+
+	public static void addIntegerNode(Configuration appSettings, String id, String label, int value, int hint, ViewContainer container, boolean useSlider, int step, boolean onlyValues)
+	{
+		if (step < 1)
+			throw new InvalidParameterException();
 		if (!onlyValues)
 		{
 			appSettings.addParam(new IntegerParam(label, id, hint));
@@ -183,7 +199,7 @@
 			}
 			else	
 			{
-				container.addElement(new SpinView(id, 1));
+				container.addElement(new SpinView(id, step));
 			}
 		}
 
